Homing arrows (type 14) steer poorly. Their target slot starts at 0, so the first tick can lock onto whatever sits in slot 0 without counting it as targeted. When they do pick a target, they take the least-targeted unit anywhere on screen rather than one near them. Their heading is never wrapped. A candidate heading of exactly -1 makes them aim at the player instead of turning. Arrows should lock onto the nearest live unit and turn toward it 10 degrees at a time, with the heading always kept within 0..359.

Right now the arrow keeps everything in aiData. Slot [4] is the heading, [3] the speed, [5] the homing countdown and [0] the target slot. The constructor allocates `new int[6]` and never sets [0], so it starts at 0. The constructor comment admits this ("starts at 0, not -1"). In moveTowardTarget, a target is reused whenever `GameUtil.units[aiData[0]]` is non-null and in state 1. On the very first homing tick the arrow therefore chases slot 0 if that unit is alive. It goes through neither findTarget nor the `timesTargeted` bookkeeping that findTarget does.

When the arrow does go through findTarget, it gets the rule built for the type 13 drones. Any never-targeted unit wins at once, and otherwise the least-targeted unit wins. For drones that makes sense, because it spreads beams across units. For an arrow that only steers for 29 ticks and only ever turns 10 degrees per tick, it often means flying off toward the far side of the screen while a unit sits right in front of it. Distance is the thing that decides whether an arrow hits within its homing window, and the current selection ignores it.

The steering step has a second problem. It evaluates three candidates: straight ahead, `aiData[4] - 10` and `aiData[4] + 10`. It passes those raw sums to setVelocity, and setVelocity treats -1 as a special value meaning "aim at the player". With a launch direction of 9, the -10 candidate is exactly -1. setVelocity then fills velocityX and velocityY with a vector toward the player, and that candidate is scored as if it were a turn. The same happens later in flight whenever the accumulated heading passes through 9 or through -11. The heading is also never wrapped, as the comment notes. An arrow that keeps turning one way feeds setVelocity values like 365 or -30. That depends on GameUtil.sin and GameUtil.cos accepting any integer, which is probably not guaranteed. chooseDirection only ever hands them values from randomRange between 0 and 360.

I want three things. The arrow starts without a target, like type 13. It picks the nearest live unit when it needs one. Its heading, and every candidate heading it tries, is reduced into 0..359, so the -1 value can never come out of the steering arithmetic.

For target selection I am not changing findTarget. Type 13 relies on its least-targeted spreading, and its comments describe that policy. Instead I give the arrow its own nearest-unit scan. It follows the same loop shape as findNearbyTarget and findTarget: it walks `GameUtil.units`, counts non-null slots, and stops once `GameUtil.unitCount` of them have been seen. It measures each live unit with `distanceTo(x, y, unit)`, the same call moveTowardTarget already uses to score candidates. The first live unit seen starts as the best, and later ones replace it only when strictly closer, so ties go to the lower slot. When it locks on, it still adds one to `timesTargeted`, as findTarget's picks do today. Drones that read that counter therefore still see arrow picks, as they do now.

The retention rule stays as it is. The arrow keeps its target while that slot holds a unit in state 1. I fold the two old branches, "no target yet" and "target gone", into one condition: `aiData[0] < 0`, a null slot, or a state other than 1. When no unit is found, I set [0] back to -1 and drift straight, which matches the old drift on failure. Resetting [0] to -1 means the next tick scans again instead of relying on a stale index. The old code also rescanned every tick in that case, so the observable behaviour of drifting until a unit appears is the same.

For steering I keep the existing idea. The arrow tries one step straight on the current velocity and one step turned 10 degrees each way, then keeps whichever lands closest to the target. I don't switch to a cross-product "which side is it on" test. That would bake in assumptions about the sign conventions of GameUtil.sin and cos and of screen y. The distance comparison works whatever those conventions are. What I do change is the shape: one loop over the turns -10, 0 and +10 replaces the copy-pasted int[3][6] table. The old tie-breaking falls out of the loop order. The old code picks -10 over straight when `d0 >= d1`, so straight only wins when strictly closer. It keeps the earlier pick over +10 when `best <= d2`, so +10 only wins when strictly closer. A loop that seeds the best with -10 and lets 0 and then +10 replace it only on a strict `<` reproduces exactly that.

The straight candidate has to keep using the current velocityX and velocityY, not a velocity rebuilt from the heading. A player-aimed arrow (direct == -1) has its real velocity pointing at the player while its stored heading is -1. Rebuilding "straight" from the heading would silently bend it. So I save the current velocity into locals first, restore it for the turn of 0, and call setVelocity only for the two real turns. The locals are ints, and I cast back to short when assigning, as the old code did with `(short)evalResult[bestIdx][2]`.

The wrap is a small private helper placed next to setVelocity. It takes the value modulo 360 and adds 360 if the result is negative. It is applied to both candidate headings and to the stored heading after each step. For a player-aimed arrow, the stored -1 becomes 349 or 9 on a turn, or 359 if straight wins. None of these is the value setVelocity special-cases. I also add a note to setVelocity's comment that heading-based callers wrap their angles for exactly this reason.

Two examples show the difference. Take an arrow launched with direct 9 and a unit below and to one side. Today the -10 candidate is setVelocity(-1, speed), a full-speed vector toward the player, and if the player happens to be roughly toward the unit that candidate can win. The arrow's heading then becomes -1 while its velocity points somewhere unrelated. After the change, the -10 candidate is setVelocity(359, speed), a genuine 10 degree turn, and the heading stays 359 if chosen. Second, take a heading of 355 turning right. Today the next candidate is 365 and the stored heading climbs on past 360. After the change, the candidate is 5 and the stored heading is 5.

The constructor change is one assignment, `aiData[0] = -1`, plus a corrected layout comment that now lists [0] and says it starts at -1. drawLayers and findNearbyTarget only read [1] and [2] for type 14, so they are unaffected. update still saves the head into [1] and [2] before calling moveTowardTarget, and moveTowardTarget keeps its public name and signature in case anything else calls it. The countdown in [5] and the early return once it runs out stay exactly as they are.

Edge cases. With no live units the arrow never steers and never touches `timesTargeted`. If the locked unit dies mid-flight, the arrow retargets to whichever live unit is now nearest its head. When two candidates tie on distance, the same one wins as before. Type 13 still uses findTarget with the least-targeted rule, unchanged.

A test should pin down several things. A freshly built type 14 has aiData[0] == -1. With two live units at different distances, the first homing tick locks onto the nearer one and raises its `timesTargeted` by one. An arrow launched at 9 degrees never gets a player-aimed velocity from a turn candidate. After several same-direction turns, aiData[4] stays within 0..359. Finally, when the straight and -10 candidates tie, the arrow takes the -10 turn, as it does now.

@@ -86,9 +86,11 @@
 
 			break;
 		case 14 :
-			// The type 14 layout is [1] and [2] tail position, [3] speed, [4] heading in degrees
-			// and [5] homing countdown. [0] is the target index and starts at 0, not -1.
+			// The type 14 layout is [0] target unit index, [1] and [2] tail position, [3] speed,
+			// [4] heading in degrees (kept in 0..359 once steering starts) and [5] homing countdown.
+			// Like type 13, [0] starts at -1 so the first homing tick picks the nearest unit.
 			aiData = new int[6];
+			aiData[0] = -1;	// target unit
 			aiData[4] = direct;	// 방향
 			aiData[3] = speed;	// velo
 			setVelocity(direct, speed);
@@ -101,13 +103,20 @@
 	
 	private void setVelocity(int direct, int speed) {
 		// -1 aims at the player. Any other value is an angle in degrees for GameUtil.sin and GameUtil.cos,
-		// and the product with speed is scaled down by 2^14.
+		// and the product with speed is scaled down by 2^14. Callers steering by heading pass
+		// wrapped angles so a turn can never land on -1.
 		if (direct == -1) {			
 			super.setVelocityToward(speed, GameUtil.player);
 		} else {
 			velocityX = (short)((GameUtil.sin(direct) * speed) >> 14); 
 			velocityY = (short)((GameUtil.cos(direct) * speed) >> 14);
 		}
+	}
+	
+	private int wrapAngle(int angle) {
+		// Reduces any heading into 0..359.
+		int a = angle % 360;
+		return a < 0 ? a + 360 : a;
 	}
 	
 	private void chooseDirection(int speed, int ticks) {
@@ -251,75 +260,54 @@
 			return;
 		}
 		
-		Enemy2 target = null;
-		boolean find = true;
-		
-		// A target is kept only while its slot holds a unit in state 1. Otherwise findTarget picks
-		// again, and with no target found the enemy drifts straight.
-		if (aiData[0] == -1) {	// no target
-			find = findTarget();
-			if (!find) {
+		// A target is kept only while its slot holds a unit in state 1. Otherwise the nearest live
+		// unit is picked, and with none found the enemy drifts straight and tries again next tick.
+		if (aiData[0] < 0 || GameUtil.units[aiData[0]] == null || GameUtil.units[aiData[0]].state != 1) {
+			if (!findNearestTarget()) {
+				aiData[0] = -1;
 				x += velocityX;
 				y += velocityY;
 				return;
-			} else target  = GameUtil.units[aiData[0]];
-		} else {
-			if (GameUtil.units[aiData[0]] != null && GameUtil.units[aiData[0]].state == 1) {
-
-				target  = GameUtil.units[aiData[0]];
-			}else {
-				find = findTarget();
-				
-				if (!find) {
-					x += velocityX;
-					y += velocityY;
-					return;
-				} else target  = GameUtil.units[aiData[0]];
-			}
-			
-		}
-		
-		// This compares one step straight ahead with a 10 degree turn to each side and keeps
-		// whichever lands closest to the target.
-		int[][] evalResult = new int[3][6]; //x, y, velo.x, velo.y, dist, angle
-		
-		// The straight candidate must be read before setVelocity below overwrites velocityX and
-		// velocityY, and the chosen row restores them.
-		evalResult[0][0] = x + velocityX;
-		evalResult[0][1] = y + velocityY;
-		evalResult[0][2] = velocityX;
-		evalResult[0][3] = velocityY;
-		evalResult[0][4] = distanceTo(evalResult[0][0], evalResult[0][1], target);
-		evalResult[0][5] = 0;
-		
-		setVelocity(aiData[4] - 10, aiData[3]);
-		
-		evalResult[1][0] = x + velocityX;
-		evalResult[1][1] = y + velocityY;
-		evalResult[1][2] = velocityX;
-		evalResult[1][3] = velocityY;
-		evalResult[1][4] = distanceTo(evalResult[1][0], evalResult[1][1], target);
-		evalResult[1][5] = -10;
-		
-		setVelocity(aiData[4] + 10, aiData[3]);	
-		
-		evalResult[2][0] = x + velocityX;
-		evalResult[2][1] = y + velocityY;
-		evalResult[2][2] = velocityX;
-		evalResult[2][3] = velocityY;
-		evalResult[2][4] = distanceTo(evalResult[2][0], evalResult[2][1], target);
-		evalResult[2][5] = 10;
-		
-		// On a tie the -10 turn beats straight ahead, and the earlier pick beats the +10 turn.
-		int bestIdx = evalResult[0][4] >= evalResult[1][4] ? 1 : 0;
-		bestIdx = evalResult[bestIdx][4] <= evalResult[2][4] ? bestIdx : 2; 
-		
-		x = evalResult[bestIdx][0];
-		y = evalResult[bestIdx][1];
-		velocityX = (short)evalResult[bestIdx][2];
-		velocityY = (short)evalResult[bestIdx][3];		
-		// The heading accumulates in steps of 10 and is never wrapped into 0..360.
-		aiData[4] += evalResult[bestIdx][5];
+			}
+		}
+		Enemy2 target = GameUtil.units[aiData[0]];
+		
+		// This compares a 10 degree turn to each side with one step straight ahead and keeps
+		// whichever lands closest to the target. Candidates run -10, 0, +10 and a later one wins
+		// only when strictly closer, so on a tie the -10 turn beats straight ahead and both beat
+		// the +10 turn.
+		// The straight candidate keeps the current velocity, so it is saved before setVelocity
+		// overwrites velocityX and velocityY.
+		int straightX = velocityX;
+		int straightY = velocityY;
+		int bestX = straightX;
+		int bestY = straightY;
+		int bestTurn = 0;
+		int bestDist = 0;
+		
+		for (int turn = -10; turn <= 10; turn += 10) {
+			if (turn == 0) {
+				velocityX = (short)straightX;
+				velocityY = (short)straightY;
+			} else {
+				// Wrapped headings never reach -1, which setVelocity would take as aiming at the player.
+				setVelocity(wrapAngle(aiData[4] + turn), aiData[3]);
+			}
+			int dist = distanceTo(x + velocityX, y + velocityY, target);
+			if (turn == -10 || dist < bestDist) {
+				bestDist = dist;
+				bestTurn = turn;
+				bestX = velocityX;
+				bestY = velocityY;
+			}
+		}
+		
+		x += bestX;
+		y += bestY;
+		velocityX = (short)bestX;
+		velocityY = (short)bestY;
+		// The heading moves in steps of 10 and is wrapped into 0..359.
+		aiData[4] = wrapAngle(aiData[4] + bestTurn);
 	}
 	
 	
@@ -449,6 +437,33 @@
 		return false;
 	}
 	
+	public boolean findNearestTarget() {
+		if (aiData == null) return false;
+		// Arrows take the live unit closest to their head, with ties going to the lower slot. The
+		// pick is counted in timesTargeted like the picks of findTarget.
+		int best = -1;
+		int bestDist = 0;
+		
+		for (int i = 0, count = 0; i < GameUtil.units.length; i++) {
+			if (GameUtil.units[i] != null) {
+				if (GameUtil.units[i].state == 1) {
+					int dist = distanceTo(x, y, GameUtil.units[i]);
+					if (best < 0 || dist < bestDist) {
+						best = i;
+						bestDist = dist;
+					}
+				}
+				count++;
+			}
+			if (count >= GameUtil.unitCount) break;
+		}
+		if (best < 0) return false;
+		
+		aiData[0] = best;
+		GameUtil.units[best].timesTargeted += 1;
+		return true;
+	}
+	
 	public boolean findTarget() {
 		if (aiData == null) return false;
 		boolean cont = true;
